The only way to learn that a set of covers breaks the backup's 8 MB total or image rules is to have the whole archive rejected with an error. Code that gathers covers should be able to ask, one image at a time, whether the next would still be accepted given the decoded bytes already taken, without an error being logged. Archives must pass or fail exactly as today.

In the cover loop, validateBackup decodes each cover, adds its length to imageBytes, and rejects the archive when that total passes 8388608 or isValidWebp refuses the image. Both conditions sit inside the loop together with the error message and the return, so nothing else can ask the same question. One cover too many therefore costs the whole backup. The program also checks an archive before writing its header, so a large library probably runs into this on export too, where leaving out a small picture would be far better than failing.

I want that decision to be a public method that takes the bytes already used and the candidate image and returns a boolean. The loop then calls it as well, so the answer given while gathering and the verdict given on the finished archive cannot drift apart. Making isValidWebp public knowledge for gatherers is not enough, since it judges one image and knows nothing of the total. I also decide against having validateBackup silently drop surplus covers: it is a check, and changing its input or accepting what it rejects today would alter results on import. A method that trims a whole list is possible, but it would fix the policy of which covers to keep, and that belongs to whoever gathers them.

The order of the two tests matters. Today the total is compared first, and the image is only examined if it fits. I keep that, so an image over the budget is still never handed to isValidWebp. The one shift is that imageBytes now grows after the test instead of before it. That has no effect on the outcome, because a failing cover returns at once and the total is not read again.

Take 8380000 bytes already counted. A valid image of 8608 bytes brings the total to 8388608, which is not above the limit, so it passes now and the new method returns true. At 8609 bytes the total is 8388609: the loop logs its message and returns, both now and afterwards, while a direct call to the new method just returns false. A gatherer can then skip that image, keep its count at 8380000, and still take a later valid one of 5000 bytes.

The caller has to add the length itself after a true answer, and the method says nothing about whether the cover's id matches a track or about the 44000-character limit on the encoded text. The latter should not bite, as 32768 bytes make 43692 unwrapped Base64 characters. The comment on the running total has to change along with the order. Tests should pin down the exact limit, one byte over it, a malformed image with plenty of room left, and validateBackup giving the same verdicts on both sides of the limit. The gathering code still has to adopt the method separately.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Tells whether one more cover image can join a backup whose earlier covers already hold
+     * usedBytes decoded bytes. The new total may reach 8388608 bytes but not pass it, and the
+     * image must satisfy isValidWebp. Nothing is logged, so code that gathers covers can leave
+     * one image out and go on with the next; it adds the image's length to its own count after a
+     * true result. The cover's track id and Base64 length are not looked at here.
+     */
+    public static boolean fitsCoverBudget(long usedBytes, byte[] image) {
+        // The total goes first, so an image over the budget is never decoded.
+        long total = usedBytes + image.length;
+        return total <= 8388608 && isValidWebp(image);
+    }
+
+    /**
      * Validation runs in a fixed order: version 1 with at most 20000 tracks, 200000 intervals and
      * 20000 covers, then the three id-uniqueness tests, then track fields, interval fields, playId
      * groups and covers. The first failure logs its message and returns.
@@ -245,13 +258,13 @@
                         return;
                     }
                     byte[] bytes = Base64.decode(data, 2);
+                    // Each cover is tested against the total of those before it, so the one that
+                    // would push it past 8388608 bytes is rejected even if it is a valid WebP.
+                    if (!fitsCoverBudget(imageBytes, bytes)) {
+                        Logger3.e("封面超过8MB总额或图片格式异常");
+                        return;
+                    }
                     imageBytes += bytes.length;
-                    // The running total is tested after each addition, so the cover that pushes it
-                    // past 8388608 bytes is rejected even if it is a valid WebP.
-                    if (imageBytes > 8388608 || !isValidWebp(bytes)) {
-                        Logger3.e("封面超过8MB总额或图片格式异常");
-                        return;
-                    }
                 }
                 return;
             }
